The won-level test checks that progress is written to record 2, but never checks that it is used. A player who goes back to the main menu after winning a level and enters the campaign again should land on the briefing of the level they reached, not level 0. That resume path is untested.

The level-complete jingle is also checked only after level 0, although it should play after every won level. The record check reads the five documented fields but would not notice extra bytes written after the total score.

All three should be pinned down.

Today the test wins level 0 and checks that the jingle is in `Player.STARTED` and that `loopMusic` is false. It then closes the message and checks the score screen (23) and record 2 through `assertProgress`. After that it presses on to the next briefing and wins level 1, checking that the unlock notice (5) comes first and then the score and briefing. Saving is proven only by reading the record bytes back. Nothing proves that the campaign entry point reads that record. A save that is written correctly but never loaded, or a menu that always starts the campaign at level 0, would pass unnoticed.

The most direct way to cover resuming is to leave the briefing for the main menu and enter the campaign again, the same way the test starts. It uses `Phone.toMainMenu()` and `Phone.choose(0,21)`, which already bring the test from any state onto the campaign briefing. After that, `campaignLevel` must equal the saved level. Record 2 must still hold the same values, because merely visiting the menu must not rewrite or reset the progress. I do this twice, after the level 1 briefing and after the level 2 briefing, so both a fresh save and an unlock-time save are read back. After the first resume the test goes on to play level 1 from the resumed briefing, which also shows that a resumed campaign plays normally.

For example, suppose level 0 scores 4200. Today the test asserts the record bytes 0,1,1,1 plus 4200 and then goes straight on to level 1. With the new checks it also asserts, after returning to the menu, that `campaignLevel` is 1 and the record still reads 0,1,1,1 and 4200. After level 1 scores, say, 3000, the final resume expects `campaignLevel` 2 and a total of 7200. Before, that level-2 state was checked only once, before any trip back to the menu.

The jingle check sits inline after the level 0 `Phone.play`. Level 1 ends through the same message 110 but its music is never looked at. Instead of copying the three jingle lines, I move the play-until-message-110 step and the jingle assertions into one private helper that both wins call. The assertions and their messages stay exactly the same, so nothing is loosened. Level 0 is checked as before and level 1 gains the check. The helper deliberately does not close the message. The level 1 bomb assertion on `Phone.deaths()` is made while the message is still open, and I keep it there rather than guess whether closing the message changes the death counts. The helper declares `throws IOException` like the test does, so it fits whatever `Phone.play` declares, which is probably no more than that.

The final total is `score+Phone.number("levelScore")`, and it is needed twice now. So I read it into a local right after the score screen appears. That way the later check after resuming compares against the value seen on screen, and not a `levelScore` that might have been reset by the trip through the menu.

`assertProgress` documents record 2 as exactly five fields: language, campaign level, unlocked levels, unlocked options and the total score. It reads four bytes and an int and stops, so trailing garbage or a duplicated field would pass. Because the stream is a `ByteArrayInputStream`, `in.available()` is exactly the number of unread bytes, so asserting it is 0 pins the record length without changing the stored format. If the game probably appends nothing more, this passes today and catches any later accidental growth.

The file comment describes what the test covers, so it has to mention resuming from the saved level and the jingle after every win. The record-2 comment on `assertProgress` already lists exactly the five fields now enforced, so it stays as it is.

@@ -13,8 +13,9 @@
 
 /**
  * Job 8: a won campaign level shows the score (23), saves the progress (record 2) and leads to the
- * next briefing; the level that unlocks a quick-game level first shows the unlock notice (5). Also
- * job 2's level-complete jingle and job 7's bombs, which win level 1.
+ * next briefing; the level that unlocks a quick-game level first shows the unlock notice (5). The
+ * saved progress is where the campaign resumes after going back to the main menu. Also job 2's
+ * level-complete jingle after every won level and job 7's bombs, which win level 1.
  */
 public class LevelWonTest {
 
@@ -23,10 +24,7 @@
     Phone.toMainMenu();
     Phone.choose(0,21);
     Phone.press("5");
-    Phone.play("level 0 complete",90000,() -> Phone.message(110));
-    Player jingle=(Player) Phone.get("musicPlayer");
-    assertEquals("the level-complete jingle plays",Player.STARTED,jingle.getState());
-    assertFalse("once",(Boolean) Phone.get("loopMusic"));
+    winLevel("level 0 complete",90000);
     Phone.closeMessage();
     Phone.waitFor("the level score",10000,() -> Phone.menuReady()&&Phone.screenIndex()==23);
     int score=Phone.number("levelScore");
@@ -36,18 +34,35 @@
     Phone.press("5");
     Phone.waitFor("the next briefing",5000,() -> Phone.menuReady()&&Phone.screenIndex()==21);
     assertEquals(1,Phone.number("campaignLevel"));
+    Phone.toMainMenu();
+    Phone.choose(0,21);
+    assertEquals("the campaign resumes at the saved level",1,Phone.number("campaignLevel"));
+    assertProgress(1,1,score);
     Phone.press("5");
-    Phone.play("level 1 complete",120000,() -> Phone.message(110));
+    winLevel("level 1 complete",120000);
     assertTrue("five ground targets bombed",Phone.deaths()[6]+Phone.deaths()[11]>=5);
     Phone.closeMessage();
     Phone.waitFor("the unlock notice",10000,() -> Phone.menuReady()&&Phone.screenIndex()==5);
     assertProgress(2,2,score);
     Phone.press("5");
     Phone.waitFor("the level score",5000,() -> Phone.menuReady()&&Phone.screenIndex()==23);
-    assertProgress(2,2,score+Phone.number("levelScore"));
+    int total=score+Phone.number("levelScore");
+    assertProgress(2,2,total);
     Phone.press("5");
     Phone.waitFor("the next briefing",5000,() -> Phone.menuReady()&&Phone.screenIndex()==21);
     assertEquals(2,Phone.number("campaignLevel"));
+    Phone.toMainMenu();
+    Phone.choose(0,21);
+    assertEquals("the campaign resumes at the saved level",2,Phone.number("campaignLevel"));
+    assertProgress(2,2,total);
+  }
+
+  /** Plays until the level-complete message and checks the jingle that plays once with it. */
+  private static void winLevel(String level,int timeout) throws IOException {
+    Phone.play(level,timeout,() -> Phone.message(110));
+    Player jingle=(Player) Phone.get("musicPlayer");
+    assertEquals("the level-complete jingle plays",Player.STARTED,jingle.getState());
+    assertFalse("once",(Boolean) Phone.get("loopMusic"));
   }
 
   /** Record 2: language, campaign level, unlocked levels, unlocked options, total score. */
@@ -57,5 +72,6 @@
     in.readFully(head);
     assertArrayEquals(new byte[] {0,(byte) campaignLevel,(byte) unlockedLevels,1},head);
     assertEquals("total score",total,in.readInt());
+    assertEquals("nothing after the total score",0,in.available());
   }
 }
